The transport credit screen carries two copy-pasted dialog methods for the minimum and maximum recharge limits. They differ only in the message text and in which pair of button listeners they attach, so any change to the shared checks, title or button labels has to be made twice. The payment step also reads its four string arguments through four near-identical null-checked blocks. I want this logic written once. The dialogs must look and behave exactly as today, and the payment screen must still get the same extras. This matters because the two copies can drift apart unnoticed.

Today showMinValueDialog and showMaxValueDialog are two twenty-line methods with the same skeleton. Each reads messageAlert and throws the uninitialized-property exception if it is missing. Each takes the activity and throws if it is null. Each builds the error title and the yes/no labels, then calls showDualAlert with false as the last flag. Only three things differ: the message resource (payment_transport_card_min_value or payment_transport_card_max_value), the limit formatted into that message, and the listener pair (SetMinValueListener with DismissMinDialogListener, or SetMaxValueListener with DismissMaxDialogListener).

In proceedToPayment the same shape repeats on a smaller scale. Four times in a row it fetches getArguments, checks it for null, and either reads a string key or leaves the local null. One of them uses a different layout, with placeName pre-set to null and no else branch, which makes the block harder to scan than it needs to be. Neither duplication is a bug today, but both are places where a later edit lands in only one copy.

For the dialogs I want one private method that does the shared work, with the two existing methods kept as thin wrappers. Keeping showMinValueDialog and showMaxValueDialog as entry points means isAmountValid stays untouched. It still reads naturally: below the minimum it offers the minimum, above the maximum it offers the maximum. The doc comments on both wrappers stay accurate as well. The min one describes the buttons, and the max one says it is the same with the max message and SetMaxValueListener. Both remain true.

The obvious way to factor out the listener difference would be to pass the two listeners into the shared method. I don't want to do that, because I would have to name their parameter types. The two listener classes probably implement whatever callback type showDualAlert expects, but that type is not something this class refers to anywhere. Guessing it wrong would break the build. So the shared method takes a boolean belowMin and the limit in cents. It builds the four strings once, picks the message resource with a conditional, and makes the final showDualAlert call in one of two branches. Each branch constructs its own listener pair. The remaining duplication is a single call line per branch, and the compiler checks the listener types exactly as it does now.

Passing the message resource id and a flag separately would let a caller pair the min message with the max listeners by mistake. A single boolean keeps message and listeners tied together. Since the method is private and only the two wrappers call it, the flag does not leak into any other file.

The evaluation order matters a little, because getString and the listener constructors run in argument order in the current call. In the new method the title, message, yes label and no label are fetched in that same order before showDualAlert runs, and the listeners are built afterwards. Nothing observable changes. The two throwing checks also keep their order, messageAlert before the activity. A fragment whose messageAlert was never injected still fails with the same uninitialized-property exception before the activity is even looked at.

For the arguments I add a small private helper that takes a key, reads getArguments once, and returns either the stored string or null. proceedToPayment then becomes four one-line declarations for cardId, cityId, cardPattern and placeName, read in the same order as before. The comment above them currently says each extra is read separately and all four stay null without arguments. I reword it to say the strings come from the arguments when present, and that all four are null and still put into the intent when there are none. Further down, every value is passed to putExtra without a null check once isAmountValid returns true.

I considered going further: folding the repeated min/max lookups in proceedToPayment and formatLimitText, or letting isAmountValid reuse the amount that proceedToPayment already parsed. Those are real, but they touch the validation and the label logic, not just the two duplicated shapes this task is about. formatLimitText in particular deliberately passes null to formatCurrency when there is no product, so reshaping it needs its own care. I leave them alone.

Edge cases are mostly about keeping behaviour identical. With no arguments bundle, the helper returns null for every key, exactly as each old else branch did. With a bundle that lacks one key, Bundle.getString returns null for that key, as before. With all keys present, the values are the same strings newInstance stored. The dialog path is unchanged in its preconditions: a detached fragment still throws from the activity check, just as before.

To check the argument side with values: say the fragment is created through newInstance with card "12345", pattern "#####", city "7", place "Centro" and some product. The intent gets KEY_TRANSPORT_CARD_ID "12345", KEY_TRANSPORT_CARD_ID_MASK_PATTERN "#####", KEY_TRANSPORT_CITY_ID "7" and KEY_TRANSPORT_UI_PLACE_NAME "Centro", both before and after. If the fragment has no arguments at all, all four locals are null in both versions.

On the dialog side, take a product with minimum 500 and maximum 20000. A typed 300 makes isAmountValid call showMinValueDialog(500). Today that formats 500 into payment_transport_card_min_value and attaches SetMinValueListener(this, 500). Afterwards showLimitDialog(true, 500) produces the same message and the same listener. A typed 25000 goes through showMaxValueDialog(20000) and ends in the max branch, with SetMaxValueListener(this, 20000) and DismissMaxDialogListener. The two listeners then keep writing the limit into etValue and closing the alert through getMessageAlert.

A test worth pinning is one per branch of the shared method. It should assert that the below-minimum case shows the min message with the min listeners, and the above-maximum case shows the max message with the max listeners, so a swapped conditional cannot slip through. It should also cover a fragment without arguments confirming an amount such as 100, checking that the max dialog opens and payment does not start.

@@ -72,6 +72,16 @@
     * attached activity, or it throws.
     */
    private final void showMinValueDialog(long minCents) {
+      this.showLimitDialog(true, minCents);
+   }
+
+   /**
+    * Shows the out-of-range dialog for either limit. With belowMin it uses the min-value message,
+    * SetMinValueListener and DismissMinDialogListener; otherwise the max-value message,
+    * SetMaxValueListener and DismissMaxDialogListener. Needs an injected messageAlert and an
+    * attached activity, or it throws.
+    */
+   private final void showLimitDialog(boolean belowMin, long limitCents) {
       CustomAlertDialog alert = this.messageAlert;
       if(alert == null) {
          Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
@@ -85,10 +95,18 @@
       }
 
       Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-      alert.showDualAlert(activity, this.getString(R.string.generic_title_message_error),
-            this.getString(R.string.payment_transport_card_min_value, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(minCents))}),
-            this.getString(R.string.yes_label), this.getString(R.string.no_label),
-            new SetMinValueListener(this, minCents), new DismissMinDialogListener(this), false);
+      String title = this.getString(R.string.generic_title_message_error);
+      String message = this.getString(belowMin ? R.string.payment_transport_card_min_value : R.string.payment_transport_card_max_value,
+            new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(limitCents))});
+      String yesLabel = this.getString(R.string.yes_label);
+      String noLabel = this.getString(R.string.no_label);
+      if(belowMin) {
+         alert.showDualAlert(activity, title, message, yesLabel, noLabel,
+               new SetMinValueListener(this, limitCents), new DismissMinDialogListener(this), false);
+      } else {
+         alert.showDualAlert(activity, title, message, yesLabel, noLabel,
+               new SetMaxValueListener(this, limitCents), new DismissMaxDialogListener(this), false);
+      }
    }
 
    /**
@@ -107,38 +125,19 @@
       return limitText;
    }
 
+   // Returns the string stored under key in the arguments, or null when there are no arguments.
+   private final String getArgumentString(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
    private final void proceedToPayment() {
-      // Each extra is read separately; with no arguments all four stay null and are still put into
-      // the intent.
-      Bundle arguments = this.getArguments();
-      String placeName = null;
-      String cardId;
-      if(arguments != null) {
-         cardId = arguments.getString("KEY_TRANSPORT_CARD_ID");
-      } else {
-         cardId = null;
-      }
-
-      arguments = this.getArguments();
-      String cityId;
-      if(arguments != null) {
-         cityId = arguments.getString("KEY_TRANSPORT_CITY_ID");
-      } else {
-         cityId = null;
-      }
-
-      arguments = this.getArguments();
-      String cardPattern;
-      if(arguments != null) {
-         cardPattern = arguments.getString("KEY_TRANSPORT_CARD_ID_MASK_PATTERN");
-      } else {
-         cardPattern = null;
-      }
-
-      arguments = this.getArguments();
-      if(arguments != null) {
-         placeName = arguments.getString("KEY_TRANSPORT_UI_PLACE_NAME");
-      }
+      // The strings come from the arguments when present; with no arguments all four are null and
+      // are still put into the intent.
+      String cardId = this.getArgumentString("KEY_TRANSPORT_CARD_ID");
+      String cityId = this.getArgumentString("KEY_TRANSPORT_CITY_ID");
+      String cardPattern = this.getArgumentString("KEY_TRANSPORT_CARD_ID_MASK_PATTERN");
+      String placeName = this.getArgumentString("KEY_TRANSPORT_UI_PLACE_NAME");
 
       CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
       EditText valueField = (EditText)this.findCachedViewById(ResourceIds.etValue);
@@ -292,23 +291,7 @@
     * first button.
     */
    private final void showMaxValueDialog(long maxCents) {
-      CustomAlertDialog alert = this.messageAlert;
-      if(alert == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("messageAlert");
-         throw null;
-      }
-
-      FragmentActivity activity = this.getActivity();
-      if(activity == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
-
-      Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-      alert.showDualAlert(activity, this.getString(R.string.generic_title_message_error),
-            this.getString(R.string.payment_transport_card_max_value, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(Long.valueOf(maxCents))}),
-            this.getString(R.string.yes_label), this.getString(R.string.no_label),
-            new SetMaxValueListener(this, maxCents), new DismissMaxDialogListener(this), false);
+      this.showLimitDialog(false, maxCents);
    }
 
    @Override
